The works tabs can show the same work twice. Whenever a filled tab asks for the first page again (becoming visible, the refresh event, a VIP reload), the result is checked only against the first work of the stored one-page cache. If they match, the whole page is put in front of what is already on screen. The list then fills with copies that grow on every refresh. Later pages can also repeat works once the first page has shifted. Each tab should show every work at most once, keep works loaded further down where that is safe, and drop works the server no longer returns.

Today setQueryArtWork treats page 0 in one of three ways. It reloads the per-type one-page cache from PreferenceHelperImpl. If the cache is empty or missing, it calls setItems with the new page. If the cache's first image id differs from the new page's first image id, it sets pageIndex to 0 and calls setItems. If the two first ids match, it calls prependItems with the whole page. Pages above 0 are passed to appendItems, but only if pageIndex still equals the page index in the response.

The prepend branch is the weak spot. Going by its name, prependItems puts the page in front of the current items and does not filter them, and nothing in this method checks what is already on screen. A page 0 that matches the cache is exactly the common case: on a fresh start initRecyclerView already filled the adapter from that cache, and onVisible asks for page 0 again "without clearing the items" every time the tab becomes visible. The works_manager_refresh_data handler and reloadWorks keep the shown items on purpose too, so the result can "replace or prepend them". Take a cache and a shown list with ids a through t (twenty works) and a page 0 that returns the same a through t. Both first ids are a, so prependItems runs and the list becomes a..t followed by a..t again. That is forty items, and it probably grows by another twenty on each later visit. Nothing is ever removed either. If a work was deleted elsewhere, it stays on screen after any refresh that goes down the prepend branch.

The check is also made against the wrong thing. What matters is what the adapter shows now, not what was cached when the tab was built. The cache is probably rewritten as results arrive, and resetList empties the adapter while the cache still holds a page. So the first-id test says little about whether the incoming works are already shown.

What I want is a merge keyed by image id against the adapter's current items. The new page 0 always goes on top, in server order. Then I find the last shown work whose id is also in the new page. Everything up to and including that position is covered by the fresh page 0 and is dropped, which also gets rid of works the server stopped returning. The shown works after that position are kept, minus any whose id appears in the new page. That tail is what earlier load-mores brought in, and keeping it means a refresh of a scrolled tab does not throw the user back to twenty items.

Two cases replace the list outright and set pageIndex back to 0, as the old mismatch branch did. The first is when no shown work appears in page 0. Then there is no anchor, and keeping a tail would splice unrelated lists together. The second is when page 0 is shorter than the page size. The request asks for 20 per page, so a short page 0 is the whole collection, and any tail can only be stale. Keeping pageIndex in the merge case is deliberate: the kept tail still corresponds to the pages loaded so far, so the next load-more should continue from there.

Merging alone is not enough, because keeping a tail means page boundaries on the server may have moved. Suppose one new work x was created. The shown list and cache are a..t, and page 0 is now x, a..s. The last overlap is s, the tail is t, and the merged list is x, a..s, t, with twenty-one works and pageIndex still 0. The next load-more asks for page 1, which now starts with t. Appending it unfiltered would show t twice. So appending a later page has to leave out works already shown too. If every work of such a page is already shown, nothing is appended. The load-more switch still looks at the raw page size, so a full page of duplicates leaves load-more on and the user can go on to the next page instead of hitting a false end. The existing pageIndex == index guard against stale pages stays as it is.

I considered keeping the cache comparison and only making prependItems skip known ids. That fixes the visible copies but still never removes deleted works, and it keeps deciding from a snapshot instead of the live list. I also considered always clearing on page 0, the way resetList does. That loses scrolled-in pages on every tab switch, and reloadWorks and the refresh handler clearly mean to avoid that. Deduplicating inside the adapter would fit every caller, but the adapter lives elsewhere, and the page-boundary reasoning belongs to the fragment that owns the paging state.

To support this I need one place that gathers image ids into a set, and one filter that returns the works of a list whose id is not in another list. Works with a null image id need a decision. I leave them out of the id set, so they never count as a duplicate of anything and are always kept. Otherwise two different id-less works would swallow each other. The existing intersectByImageId serves the delete handler and can stay as it is.

The page size now matters in three places: the request, the merge's "whole collection" test, and the last-page test that turns load-more off. So I am giving it one named constant instead of three separate 20s. The request still sends 20 and the load-more rule is unchanged. A page of 20 keeps load-more on and a page of 13 turns it off, exactly as before.

Once the prepend branch is gone, setQueryArtWork no longer reads the cache at all. The cache is still used by initRecyclerView for the instant first paint, and that content simply becomes the shown list that page 0 merges into. Take a cache of a..t and a page 0 of b..u after a was deleted. The last overlap is t at the end, the tail is empty, and the result is exactly b..u. Under the present code the first ids differ, so setItems gives the same b..u. The present code was only correct there because the first id happened to change.

Several comments become wrong and need updating: the class overview, which says results are replaced, prepended or appended; the reloadWorks note about replacing or prepending; the initRecyclerView note that page 0 is compared against the cache; the onVisible note; the page-size note in requestWorks; and the page-0 and later-page comments in setQueryArtWork. The ALL tab's forwarding of page 0 to the parent WorksFragment stays first in the page-0 branch and is untouched.

Some edge cases. After resetList the adapter is empty, so there is no overlap, and the list is replaced with pageIndex already 0. If a load-more for page 3 is in flight when a refresh replaces the list, pageIndex becomes 0 and the late page 3 is dropped by the existing guard. The merged list is built as a fresh ArrayList before setItems runs, so it does not depend on whether getItems returns the adapter's own list. The tail is a view into that list, but it is copied before anything changes. Manage-mode selection is not affected beyond what setItems already did in the replace branch.

A test should pin down a few things. Repeated identical page-0 results leave exactly twenty works. A full page 0 with one new work followed by page 1 shows every work once. A page 0 missing a previously shown work drops it. A short page 0 replaces a longer scrolled list and resets pageIndex to 0. Two works without an image id both survive a merge.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's works in a two-column staggered grid, chosen by the type string
  * passed to newInstance. initData reads that type and fills the adapter from the one-page cache
  * kept in preferences for that type. It then asks the presenter for page 0, and results come back
- * through setQueryArtWork, which replaces, prepends or appends items and switches between the list
- * and the empty-state layouts. The paging state (pageIndex, isLoading, isLoadingMore) is shared by
+ * through setQueryArtWork, which merges page 0 into the shown items by image id, appends later pages
+ * without works already shown, and switches between the list and the empty-state layouts. The
+ * paging state (pageIndex, isLoading, isLoadingMore) is shared by
  * requestWorks, onLoadMore and setQueryArtWork. The login, VIP, image-task, batch-task and refresh
  * handlers reset that state before asking for page 0 again. In manage mode a tap toggles the work
  * in SelectedWorksManager instead of opening the preview.
@@ -51,7 +52,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -90,6 +93,12 @@
     private WorksFragmentAdapter workAdapter;
 
     private static final String TAG = MyWorksFragment.class.getSimpleName();
+
+    /**
+     * Works asked for per request. A page 0 shorter than this is taken as the whole collection
+     * when it is merged, and any page shorter than this turns load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The page last requested. onLoadMore raises it before requesting, and setQueryArtWork steps
@@ -143,8 +152,8 @@
 
     //reload
     private void reloadWorks() {
-        // Like resetList, but keeps the current items, so the coming page-0 result can replace or
-        // prepend them.
+        // Like resetList, but keeps the current items, so the coming page-0 result can be merged
+        // into them by image id.
         scrollToTop();
         if (workAdapter != null) {
             if (workRecyclerView != null){
@@ -169,6 +178,73 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the non-null image ids of the given works. Works without an id are left out, so
+     * they never count as duplicates of each other.
+     */
+    private Set<String> collectImageIds(List<SourceItemImages> items) {
+        Set<String> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (SourceItemImages item : items) {
+            String imageId = item.getImageid();
+            if (imageId != null) {
+                ids.add(imageId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the works of items whose image id does not occur in exclude, in items order. A work
+     * without an id is always kept. Example: items ids [c,d,e] and exclude ids [a,b,c] give [d,e].
+     */
+    private List<SourceItemImages> withoutImageIds(List<SourceItemImages> items, List<SourceItemImages> exclude) {
+        List<SourceItemImages> result = new ArrayList<>();
+        Set<String> excludedIds = collectImageIds(exclude);
+        for (SourceItemImages item : items) {
+            String imageId = item.getImageid();
+            if (imageId == null || !excludedIds.contains(imageId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a fresh page 0 in front of the works already shown without showing any work twice.
+     * Shown works up to the last one that page 0 still contains are dropped, since page 0 now
+     * covers that range; the works after it are kept, minus any that page 0 contains, and
+     * pageIndex is left as it is. When nothing shown appears in page 0, or page 0 is shorter than
+     * PAGE_SIZE and so holds every work, the list is replaced and paging restarts. Example: shown
+     * ids [a,b,c,d] and a short page 0 [x,a] give [x,a]; had page 0 been full with c as its last
+     * shown work, d would follow it.
+     */
+    private void mergeFirstPage(List<SourceItemImages> firstPage) {
+        List<SourceItemImages> shown = workAdapter.getItems();
+        Set<String> firstPageIds = collectImageIds(firstPage);
+        int lastOverlap = -1;
+        if (shown != null) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                String imageId = shown.get(i).getImageid();
+                if (imageId != null && firstPageIds.contains(imageId)) {
+                    lastOverlap = i;
+                    break;
+                }
+            }
+        }
+        if (lastOverlap < 0 || firstPage.size() < PAGE_SIZE) {
+            pageIndex = 0;
+            workAdapter.setItems(firstPage);
+            return;
+        }
+        List<SourceItemImages> merged = new ArrayList<>(firstPage);
+        List<SourceItemImages> tail = shown.subList(lastOverlap + 1, shown.size());
+        merged.addAll(withoutImageIds(tail, firstPage));
+        workAdapter.setItems(merged);
     }
 
     private void initRecyclerView() {
@@ -195,7 +271,8 @@
         PreferenceHelperImpl preferenceHelperImpl = PreferenceHelperImpl.getPreferenceHelperImpl();
 
         // Shows the cached first page for this tab before any network result arrives.
-        // setQueryArtWork later compares page 0 against the same cache.
+        // setQueryArtWork later merges page 0 into these items by image id, so a work that is in
+        // both is shown once.
         MyWorksResponse worksResponse = null;
         if (TextUtils.equals(workType, "GENERATED")) {
             worksResponse = preferenceHelperImpl.loadImageOnePageWork();
@@ -309,9 +386,9 @@
         MyWorksModel worksModel = new MyWorksModel();
         presenter.setCurrentPage(index);
         worksModel.setPageIndex(index);
-        // A page size of 20 pairs with the check in setQueryArtWork that turns load-more off for
-        // any page shorter than 20.
-        worksModel.setPageSize(20);
+        // PAGE_SIZE pairs with the check in setQueryArtWork that turns load-more off for any page
+        // shorter than it, and with the page-0 merge that treats a short page 0 as every work.
+        worksModel.setPageSize(PAGE_SIZE);
         worksModel.setStatus(new String[]{"ENABLED"});
         // Both video tabs ask for VIDEO_COVER images and differ only in videoBizType. GENERATED
         // sets no biz type, and ALL or any other type sets no image type.
@@ -351,7 +428,8 @@
     protected void onVisible() {
         LogUtils.d(TAG, "------MyWorksFragment---visibleLazyLoad--->");
         // When logged in, page 0 is asked for again without clearing the items, unless in manage
-        // mode or while a request is running. Otherwise a default login is started.
+        // mode or while a request is running; setQueryArtWork merges it into them by image id.
+        // Otherwise a default login is started.
         boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
         if (isLoggedIn) {
             if (isManageMode) return;
@@ -552,48 +630,25 @@
             presenter.setPageCount(total);
             LogUtils.d("TAG", "-----total------>" + total + "--index--->" + index);
             if (!CollectionUtils.isEmpty(itemImages)) {
-                // Page 0 is merged with the cache. If the cached first id differs from the new
-                // first id, the items are replaced and paging restarts; if they match, the page is
-                // prepended. Example: cache starts A and the response starts B, so setItems; the
-                // response starts A, so prependItems.
+                // Page 0 is merged into the items already shown, keyed by image id, so refreshing
+                // a filled tab never shows a work twice. mergeFirstPage decides when the list is
+                // replaced and paging restarts.
                 if (index == 0) {
                     // The ALL tab also passes page 0 to the parent, which must be a WorksFragment.
                     if (TextUtils.equals(workType, "ALL")) {
                         ((WorksFragment) getParentFragment()).setQueryArtWork(response);
                     }
-                    MyWorksResponse workCaches = null;
-                    if (TextUtils.equals(workType, "GENERATED")) {
-                        workCaches = PreferenceHelperImpl.getPreferenceHelperImpl().loadImageOnePageWork();
-                    } else if (TextUtils.equals(workType, "VIDEO_COVER")) {
-                         workCaches = PreferenceHelperImpl.getPreferenceHelperImpl().loadGifVideoOnePageWork();
-                    }
-                    else if (TextUtils.equals(workType, "GENERAL_VIDEOS")) {
-                        workCaches = PreferenceHelperImpl.getPreferenceHelperImpl().loadVideoOnePageWork();
-                    }
-
-                    else {
-                        workCaches = PreferenceHelperImpl.getPreferenceHelperImpl().loadOnePageWork();
-                    }
-
-                    // With no cache, or an empty one, page 0 simply replaces the items.
-                    if (workCaches != null && !CollectionUtils.isEmpty(workCaches.getImages())) {
-                        SourceItemImages itemImage = workCaches.getImages().get(0);
-                        if (!TextUtils.equals(itemImage.getImageid(), itemImages.get(0).getImageid())) {
-                            pageIndex = 0;
-                            workAdapter.setItems(itemImages);
-                        } else {//头插
-                            workAdapter.prependItems(itemImages);
+                    mergeFirstPage(itemImages);
+                } else {  // != 0
+                    // A later page is appended only if it is still the page last requested, and
+                    // only with the works not shown yet, since a refreshed page 0 may have shifted
+                    // works across page boundaries. Example: a refresh resets pageIndex to 0 while
+                    // page 2 is in flight, so page 2 is dropped when it arrives.
+                    if (pageIndex == index) {
+                        List<SourceItemImages> newWorks = withoutImageIds(itemImages, workAdapter.getItems());
+                        if (!newWorks.isEmpty()) {
+                            workAdapter.appendItems(newWorks);
                         }
-
-                    } else {
-                        workAdapter.setItems(itemImages);
-                    }
-                } else {  // != 0
-                    // A later page is appended only if it is still the page last requested.
-                    // Example: a refresh resets pageIndex to 0 while page 2 is in flight, so page
-                    // 2 is dropped when it arrives.
-                    if (pageIndex == index) {
-                        workAdapter.appendItems(itemImages);
                     }
                 }
                 ViewUtils.setVisibility(View.VISIBLE, workRecyclerView);
@@ -626,9 +681,10 @@
                 }
             }
 
-            // A null page or one shorter than 20 is taken as the last page. Example: 20 items keep
-            // load-more on, while 13 turn it off.
-            if (itemImages == null || itemImages.size() < 20) {
+            // A null page or one shorter than PAGE_SIZE is taken as the last page, counted before
+            // already-shown works are left out. Example: 20 items keep load-more on, while 13 turn
+            // it off.
+            if (itemImages == null || itemImages.size() < PAGE_SIZE) {
                 workRecyclerView.setLoadingMoreEnabled(false);
             } else {
                 workRecyclerView.setLoadingMoreEnabled(true);
